PhoneEditText can crash or misplace the cursor after an ordinary edit. When a number shows as 138-1234-5678 and the user selects the last four digits and deletes them, the widget asks for a cursor position past the end of the remaining text, and the selection call throws. Pasting text that ends in a separator can do the same. In a complete number, a stray symbol can push the cursor past the wrong digit. The cursor should always stay behind the digit it followed, and never leave the displayed text, even if that text was shortened while being written back.

The weakness is in how afterTextChanged tracks the cursor. It starts cursorPosition at selectionEnd, which is an offset into the raw text. It then lowers cursorPosition by one for each non-digit that satisfies index < cursorPosition. The index always refers to the raw text, but after the first decrement cursorPosition no longer does, so the comparison mixes two coordinate systems.

The error appears when at least two non-digits lie before the cursor and one of them is close to it. The earlier one lowers cursorPosition, and the later one then fails the comparison although it really is before the cursor. It is still dropped from textBuilder, but the cursor is not moved for it. The result is one or more places too far to the right.

Deleting the last four digits of 138-1234-5678 shows this. The raw text is 138-1234- and the cursor is at 9. The dash at index 3 lowers cursorPosition to 8. The dash at index 8 is then tested as 8 < 8, which is false, so cursorPosition stays at 8. The seven digits 1381234 are too few for any format, so they are written back without dashes, and setSelection(8) is called on a text of length 7. EditText throws an IndexOutOfBoundsException for that.

The same mistake can also misplace the cursor without a crash. If the user types an asterisk after the 4 in the complete number, the raw text is 138-1234*-5678 with the cursor at 9. The first dash brings cursorPosition to 8, and the asterisk at index 8 is not counted. The two dash insertions then raise the value to 9 and to 10, so the cursor lands behind the 5. It should be at 8, directly behind the 4.

The smallest repair would be to keep the raw cursor in a separate value and compare against that, leaving the increments in place. That fixes the loop, but the method would still carry an offset through every dash insertion, with a matching condition for each one. It would also still assume that the displayed text is exactly what textBuilder held. Clamping the old value at the end would be worse: it would stop the exception but leave the asterisk case wrong.

I prefer to track something that formatting cannot change, namely how many digits lie before the cursor. Separators may be dropped or inserted, but that count stays the same. The loop compares each index with the untouched rawCursor and increments digitsBeforeCursor for each digit before it. With the count in hand, the branches only have to insert dashes, and the six adjustments of cursorPosition after those insertions are no longer needed.

One helper, cursorOffsetAfter, converts the count back into an offset. It walks the text and returns the offset directly behind the digit with that number. For the deletion example the count is 7 and the text is 1381234, so the offset is 7, the end of the text. For the asterisk example the count is again 7, but the text is 138-1234-5678, so the offset is 8. Both results are valid positions behind the 4.

Positions that are correct today have to stay as they are. The present conditions use a strict greater-than, so a cursor that sits exactly where a dash is inserted stays in front of that dash. The helper returns the offset immediately after the digit, which is also in front of a following dash. Typing the eleventh digit of 13812345678 still ends at 13: today 11 is raised twice, and in future the eleventh digit of the dashed text ends at offset 13. A count of zero gives offset 0.

There is a second way to leave the text. An InputFilter can shorten the text during setText, and an observer can change it when it is notified from within that call. With a length limit of 11, for example, the dashed mobile number is cut to 138-1234-56. The nested run probably reduces that to 138123456, while the outer run still calls setSelection(13). For this reason the helper receives the text displayed after setText, not textBuilder, and returns the length of that text if it holds fewer digits than the count. The cursor then lands at 9. This does not bring back digits that a filter cut off; it only keeps the selection valid.

Two smaller inputs follow from the same approach. A paste that contains only two spaces into an empty field leaves no digits, whereas the present loop ends with cursorPosition at 1 for an empty text. The count is 0, so the selection goes to 0. If selectionEnd is -1 because there is no selection, no index is smaller than it, and the result is 0 as well instead of a negative offset.

The digits that reach phoneText do not change, because the test that decides whether a character is appended stays the same. Callers that construct the widget with a context and read 13812345678 from getPhoneText still get that value. The comments that describe a moving cursor do have to change, including the header, because the count now carries the position.

Tests should pin the two examples above: deleting the last four digits must leave 1381234 with the cursor at 7, and the asterisk must leave 138-1234-5678 with the cursor at 8. A paste of +86 followed by a space into an empty field is a useful third case. Its raw cursor is 4, the present code ends at 3 for the two digits 86, and the new result is 2. A field with a length limit of 11 should accept the eleventh digit without an exception. Typing a complete number normally should still end at 13, so that the common path is covered too.

@@ -3,9 +3,9 @@
  * widget registers one TextChangeDispatcher with the underlying TextView and puts every other
  * watcher into the dispatcher's observer list, so outside watchers only get events through it.
  * After each edit the dispatcher strips non-digits and matches the digits against the mobile,
- * landline and 400-service patterns. It then writes the dashed text back with setText and moves
- * the cursor. That write re-enters afterTextChanged, which then only notifies observers. The input
- * type is always the phone class, whatever callers ask for.
+ * landline and 400-service patterns. It then writes the dashed text back with setText and puts the
+ * cursor behind the digit it followed before. That write re-enters afterTextChanged, which then
+ * only notifies observers. The input type is always the phone class, whatever callers ask for.
  */
 package com.calsano.views
 
@@ -107,6 +107,27 @@
             }
         }
 
+        /**
+         * Returns the offset in displayed directly behind its digit number digitCount, so in front
+         * of a dash that follows this digit. If displayed holds fewer digits, the result is its
+         * length, which keeps the offset valid for setSelection.
+         */
+        private fun cursorOffsetAfter(digitCount: Int, displayed: CharSequence?): Int {
+            if (displayed == null || digitCount == 0) {
+                return 0
+            }
+            var digitsSeen = 0
+            for (index in displayed.indices) {
+                if (displayed[index] != '-') {
+                    digitsSeen++
+                }
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+            return displayed.length
+        }
+
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) {
                 //  清空文本的时候, 清除输出的 phoneText
@@ -125,65 +146,46 @@
                 return
             }
 
-            // Cursor offset within the raw edit; it moves as characters are dropped or dashes are
-            // inserted, so it stays next to the same digit.
-            var cursorPosition = selectionEnd
+            // Cursor offset within the raw edit. It stays fixed, because it is compared with raw
+            // indices below.
+            val rawCursor = selectionEnd
+            // Dropping or inserting separators does not change how many digits precede the cursor,
+            // so this count finds the same place again in the formatted text.
+            var digitsBeforeCursor = 0
 
             textBuilder.clear()
             s?.forEachIndexed { index, item ->
                 val char = item.toString()
 
-                // Every non-digit, old dashes included, is dropped; each one before the cursor
-                // moves the cursor one place left. Example: deleting the last digit of
-                // 138-1234-5678 leaves 138-1234-567 with cursor 12; the two dashes bring it to 10
-                // over ten digits, which match no pattern and stay without dashes.
+                // Every non-digit, old dashes included, is dropped. Example: deleting 5678 from
+                // 138-1234-5678 leaves 138-1234- with cursor 9 and seven digits before it; they
+                // match no pattern and stay without dashes, so the cursor ends at 7.
                 if (char != "-" && digitPattern.matches(char)) {
                     textBuilder.append(char)
-                } else if (index < cursorPosition) {
-                    cursorPosition--
+                    if (index < rawCursor) {
+                        digitsBeforeCursor++
+                    }
                 }
             }
 
             phoneText = textBuilder.toString()
 
 
-            // Example: typing the eleventh digit gives 13812345678 with cursor 11; the dash at 3
-            // moves it to 12, and the dash at 8 moves it to 13.
             if (mobilePattern.matches(phoneText)) {
                 //  手机号的正则表达式
                 //  138-1234-5678 格式
                 textBuilder.insert(3, "-")
-
-                if (cursorPosition > 3) {
-                    cursorPosition++
-                }
-
                 textBuilder.insert(8, "-")
-                if (cursorPosition > 8) {
-                    cursorPosition++
-                }
             } else if (landlinePattern.matches(phoneText).or(servicePattern.matches(phoneText))) {
                 //  座机或 400 服务电话
                 if (phoneText.length == 10) {
                     //  XXX-XXX-XXXX 格式
                     textBuilder.insert(3, "-")
-                    if (cursorPosition > 3) {
-                        cursorPosition++
-                    }
                     textBuilder.insert(7, "-")
-                    if (cursorPosition > 7) {
-                        cursorPosition++
-                    }
                 } else {
                     //  XXXX-XXX-XXXX(X) 格式
                     textBuilder.insert(4, "-")
-                    if (cursorPosition > 4) {
-                        cursorPosition++
-                    }
                     textBuilder.insert(8, "-")
-                    if (cursorPosition > 8) {
-                        cursorPosition++
-                    }
                 }
 
             }
@@ -195,7 +197,10 @@
             // Observers receive beforeTextChanged and onTextChanged for this write as well as for
             // the user's edit.
             setText(textBuilder)
-            setSelection(cursorPosition)
+            // An InputFilter or an observer may have shortened the text during setText, so the
+            // offset is taken from the text displayed now. Example: after the eleventh digit of
+            // 13812345678 the cursor goes to 13, the end of 138-1234-5678.
+            setSelection(cursorOffsetAfter(digitsBeforeCursor, text))
 
         }
 
